The screen tests check each behaviour only on its happy path. The splash test never shows that the screen waits before acting, and the offline test never shows that the dialog is held back until then. The payment-page test covers only the "1" flag. Nothing checks that other flags leave the WebView alone, or that ordinary pages are not asked for their HTML. The pull-to-refresh test covers only a long downward drag. Short pulls and upward drags must not reload. Without these cases, a regression that reloads or plays the stream too eagerly would go unnoticed.

The splash checks today run through one helper, `splashAfterItsWait`. It builds the `SplashScreen`, sleeps 2.5 s in real time, idles the main looper and returns the screen. Both splash tests look only at the state after that sleep. So the "holds 2 s before it acts" promise in the helper's own javadoc is never tested. If the splash screen started `MainActivity` straight from `onCreate`, both tests would still pass, because after 2.5 s the started activity and the finishing flag look the same either way.

To check the state before the wait, I need the build and the wait as separate steps. I am splitting the helper into `splash()`, which only builds the activity, and `waitOut(SplashScreen)`, which does the sleep and the looper idle. `splashAfterItsWait` stays as `waitOut(splash())`, so the online test keeps its exact behaviour. The other option is to copy `Robolectric.buildActivity(SplashScreen.class).setup().get()` and the sleep into each new test. That would spread the 2.5 s constant and its comment over several places.

The new online test builds the splash and idles the main looper. It then asserts three things: `getNextStartedActivity()` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the screen is not finishing. Only after that does it wait the splash out on the same instance, and it then repeats the online test's checks: `MainActivity` started and the splash finishing. Checking before and after on one splash pins down the ordering, which two separate tests could not.

The `@Before` method builds `MainActivity` with `buildActivity`, not through `startActivity`. The share test also relies on the next started activity being the chooser. So the started-activity queue should be empty when a test begins, and a null from `getNextStartedActivity()` right after building the splash means the splash itself has started nothing yet.

For the offline test, I switch it to `splash()` followed by `waitOut(splash)`. Between the two I assert that no alert dialog exists yet. The splash thread probably performs its connectivity check after its wait, since the existing test only looks for the dialog after sleeping. This still has to be confirmed against `SplashScreen`. If the dialog were shown at once, the new assertion would expose exactly that difference from the documented wait. The rest of that test is unchanged: the title check, the positive button and the finishing check.

The payment-page test mixes two jobs. It loads the page, checks that the injected `javascript:window.HTMLOUT.showHTML(` script was loaded, and fetches the `HTMLOUT` interface. Then it feeds one body and checks the video. To try other bodies, I am moving the first part into a helper, `paymentPage()`, which keeps all of today's assertions (script prefix, non-null interface) and returns the interface. The original test then reduces to `paymentPage().showHTML(...)` plus its unchanged video checks. I am rewording the comment about the call being made directly, because it now belongs to the helper.

With the helper, a flag other than "1" becomes easy to test. The body `<p>0</p>` should leave the WebView visible and not start the stream. I cannot be sure the video starts hidden by any specific value. The section-button test forces it to `VISIBLE` before each click, which suggests it is hidden at rest, but it may be `GONE` or `INVISIBLE`. So I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. For the video state I assert that it is not `ShadowVideoView.START`, since an untouched `VideoView` has never been started. I also idle the main looper after `showHTML`. If the interface posts its work to the UI thread instead of running it inline, the check that nothing happened still means something.

The other gap on that side is pages other than the payment page. The comment says the script is loaded "on the payment page". Loading `PORTAL + "vesti/sport.html"` and idling should therefore leave `loaded()` equal to that address, not a `javascript:` URL. This probably reflects a URL check in the WebView client's page-finished callback. The test pins it down so the HTML probe cannot spread to every page.

For pull-to-refresh, the present test builds two parallel arrays, `fingerY` and `actions`, and dispatches them by index. Adding more gestures that way means repeating the arrays and the loop each time. I am replacing them with a helper, `pull(float... fingerY)`. It treats the first height as `ACTION_DOWN`, the last as `ACTION_UP` and everything between as `ACTION_MOVE`, with the same downTime 0, 50 ms spacing and x = 100. The touch listener on the WebView's parent moves into the helper together with its explanatory comment, because every gesture needs it.

For the existing gesture, `pull(100, 130, 150, 600, 600)` gives five events. Index 0 is `ACTION_DOWN` at 100. Indexes 1 to 3 are `ACTION_MOVE` at 130, 150 and 600. Index 4 is `ACTION_UP` at 600, with event times 0, 50, 100, 150 and 200. That is exactly what the current `actions` array and `fingerY` array produce, so the existing test and its single-reload assertion keep their meaning.

A short pull is `pull(100, 130, 150, 150)`. Under the new helper that gives down at 100, moves at 130 and 150, and up at 150, at times 0, 50, 100 and 150. It is the current gesture without its long move. The current comment already distinguishes "a short pull" from "a long one", so the reload should need the long one, and this gesture must give zero reload invocations. If the refresh threshold were accidentally lost, the long-pull test would not notice, but this one would.

The upward drag is `pull(600, 570, 550, 100, 100)`: the same shape mirrored, starting low and ending high. A pull-to-refresh view set to pull from the start should ignore that direction completely, so this also expects zero reloads. The reload count is read from `shadowOf(webView).getReloadInvocations()` in each test. Every test gets a fresh activity and WebView, so each count starts at zero.

A few edge cases are worth noting. The `pull` helper assumes at least two heights; all three callers pass four or five. The splash test still sleeps in real time, like the existing ones, so it adds another 2.5 s to the run. I accept that, because the splash thread is a real thread and cannot be moved forward with the looper clock. The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so I am adding both static imports next to the existing ones.

None of this loosens an existing check. The online and offline splash tests, the "1" flag test and the long-pull test keep every assertion they had, and the offline test gains one. The new tests cover the inverse of each behaviour: nothing before the wait, no stream for another flag, no probe on other pages, and no reload for a short or reversed drag.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,16 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	private SplashScreen splash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
 	/** The splash thread holds 2 s before it acts. */
 	private SplashScreen splashAfterItsWait() throws InterruptedException {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		return waitOut(splash());
+	}
+
+	private SplashScreen waitOut(SplashScreen splash) throws InterruptedException {
 		// Sleeps 2.5 s in real time, past the thread's 2 s wait, then runs what the thread posted
 		// to the main thread.
 		Thread.sleep(2500);
@@ -104,11 +113,30 @@
 	}
 
 	@Test
+	public void splashActsOnlyAfterItsWait() throws Exception {
+		SplashScreen splash = splash();
+		ShadowLooper.idleMainLooper();
+		// Inside the 2 s wait neither the main screen nor the offline dialog has appeared yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(splash.isFinishing());
+
+		// Once the wait is over, the same splash moves on to the main screen.
+		waitOut(splash);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashOfflineShowsTheDialogWhoseExitCloses() throws Exception {
 		// With no active network, the splash screen's connectivity check finds nothing and shows
 		// the dialog instead of moving on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SplashScreen splash = splashAfterItsWait();
+		SplashScreen splash = splash();
+		// The dialog, like the main screen, waits for the thread's 2 s.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitOut(splash);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet je nedostupan!", shadowOf(dialog).getTitle());
 		assertFalse(splash.isFinishing());
@@ -253,19 +281,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void paymentPageFlagOnePlaysTheLiveStream() {
+	/** Loads the payment page and returns the HTMLOUT interface its script reports through. */
+	private MainActivity.MyJavaScriptInterface paymentPage() {
 		webView.loadUrl("http://www.broadcaster.example/mobile/placanje");
 		ShadowLooper.idleMainLooper();
 		// On the payment page the app loads a script that passes the page's HTML to its HTMLOUT
-		// interface. Here that call is made directly.
+		// interface. The tests make that call directly.
 		assertTrue(loaded().startsWith("javascript:window.HTMLOUT.showHTML("));
 		MainActivity.MyJavaScriptInterface page =
 				(MainActivity.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT");
 		assertNotNull(page);
+		return page;
+	}
+
+	@Test
+	public void paymentPageFlagOnePlaysTheLiveStream() {
 		// A body of "1" is the flag for the live stream: the VideoView shows and starts it while
 		// the WebView hides.
-		page.showHTML("<head></head><body><p>1</p></body></html>");
+		paymentPage().showHTML("<head></head><body><p>1</p></body></html>");
 
 		VideoView video = (VideoView) activity.findViewById(R.id.videoView1);
 		assertEquals(View.VISIBLE, video.getVisibility());
@@ -275,19 +308,55 @@
 	}
 
 	@Test
-	public void pullingThePageDownReloadsIt() {
+	public void paymentPageOtherFlagKeepsTheWebView() {
+		// Any body but "1" leaves the stream off and the page in view.
+		paymentPage().showHTML("<head></head><body><p>0</p></body></html>");
+		ShadowLooper.idleMainLooper();
+
+		VideoView video = (VideoView) activity.findViewById(R.id.videoView1);
+		assertNotEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void otherPagesAreNotAskedForTheirHtml() {
+		// Only the payment page gets the HTMLOUT script; a portal page stays the last load.
+		webView.loadUrl(PORTAL + "vesti/sport.html");
+		ShadowLooper.idleMainLooper();
+		assertEquals(PORTAL + "vesti/sport.html", loaded());
+	}
+
+	/** Drags one finger at x = 100 through the given heights: down at the first, up at the last. */
+	private void pull(float... fingerY) {
 		View pull = activity.findViewById(R.id.pull_refresh_webview);
 		// A real WebView takes the touches on it; Robolectric's has no size, so its frame stands in
 		((View) webView.getParent()).setOnTouchListener((view, touch) -> true);
-		float[] fingerY = { 100, 130, 150, 600, 600 }; // down, past the touch slop, a short pull, a long one, up
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < fingerY.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == fingerY.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// All events share downTime 0, so they form one gesture, with event times 50 ms apart
 			// at x = 100.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, fingerY[i], 0));
-		}
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, fingerY[i], 0));
+		}
+	}
+
+	@Test
+	public void pullingThePageDownReloadsIt() {
+		pull(100, 130, 150, 600, 600); // down, past the touch slop, a short pull, a long one, up
 		// The whole gesture gives exactly one reload.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
+
+	@Test
+	public void aShortPullDoesNotReload() {
+		pull(100, 130, 150, 150); // the same start, released after the short pull
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void pushingThePageUpDoesNotReload() {
+		pull(600, 570, 550, 100, 100); // the long gesture mirrored, finger moving up
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+	}
 }
